The privacy and PIN checks for the live feed only cover half of each rule. A camera that stays dark after privacy is switched off goes unnoticed, and so does a PIN pad shown to a guest whose profile does not require enhanced security. A feed already running behind the pad, including after a wrong PIN, also passes. Please cover these cases. Switching privacy off at the end of a test should also give the app time to catch up, and the guest profile should end up requiring the PIN again.

The privacy test sets CM-1's privacy to "on", waits up to 5000 ms for the app's device map to say the same, and finishes by asserting that the feed view is not playing. The finally block then sends "off" to the server and the method ends. So "off" is only ever used as cleanup. Nothing after it opens the camera and asks whether the feed is back, which is the half of the rule a homeowner meets every time they turn privacy off again.

The PIN test has a similar shape. It makes sure the guest profile requires enhanced security, waits for the pad, types a wrong PIN, waits for a new pad, then types the right one and expects the feed to play. Between those steps it looks only at dialogs. It never asks what the feed view is doing while a pad is up, and its profile loop only ever moves the setting from false to true, so the opposite setting is left unexercised.

Take a concrete case for the PIN. Suppose the app starts the feed underneath and merely draws the pad over it. With the present lines, four presses of button1 bring a second pad, the condition on the latest dialog is true, and the test moves on even though isPlaying() on the feed view is true. With the new lines, feedHeldBack finds the view, sees isPlaying() true, returns false, and the assertion fails. When the view does not exist yet, or exists and is idle, the helper returns true and the test goes on as before.

Now the privacy case. Suppose the screen remembers that CM-1 was private and never lets go. Today the value goes to "on", the checks pass, "off" is sent and the test ends green. In the new test the value goes to "on" and then to "off", each step confirmed in the device map, then row 0 is opened and the feed must play within 8000 ms. An app that is still holding the old state fails there.

Both privacy tests need the same thing: send a value to the server and wait for the app to see it. The existing wait is written for "on" only, and copying it for "off" would leave two long chains of calls to keep in step. I put it in setPrivacy, which takes the value and returns the result of the poll. The gateway id moves in there too, since nothing else in the privacy test uses it.

I return a boolean from setPrivacy and do not assert inside it, and the reason is the finally blocks. An assertion thrown from finally replaces whatever failure the test body raised, so a missed "off" event would hide the real cause. In the body the call is wrapped in assertTrue; in finally the result is ignored. The cleanup still gains something, because it now polls for up to 5000 ms until the device map shows "off", where before it returned as soon as the server had been told. That probably keeps a late event from spilling into whichever test runs next, though it depends on how much state the app carries between tests.

One small shift comes with this. The change to "on" used to happen just before the try; now it happens inside it. If the server takes the value but the call then throws, the finally block still sends "off", so the camera is not left private. If privacy was never turned on, sending "off" should be harmless, since that is the value the test leaves behind anyway.

For the guest profile I turn the loop into setGuestEnhancedSecurity with the wanted setting as its argument. The old condition saved only when the setting was false; the new one saves when the setting differs from the argument. Called with true it therefore behaves as the loop did: a guest at false is changed and saved, a guest already at true is left alone. Called with false it does the mirror image, and profiles of other users are still skipped by the name check.

The new guest test switches the requirement off, opens the same row, waits for the feed, and then checks that the latest dialog is not the pad. Checking after the feed plays is deliberate. Checking straight after the tap could pass simply because the pad had not opened yet, while a playing feed means the screen has made its decision. If no dialog was ever shown the latest one is null, and instanceof gives false for null, so that case is handled without a separate guard. The finally block puts the requirement back, which matches the seeded state the neighbouring comment mentions.

There is one assumption to confirm on that test. The profile is saved after the cameras list is already open, in the same order the PIN test uses. That works only if the app looks at the saved profile when the camera is tapped, or hears about the save. The PIN test relies on the same thing whenever it finds the setting at false, so it is probably so, but a run with the requirement turned off is what will really show it.

I considered polling for a while to prove the feed stays still behind the pad, instead of looking once. A longer watch would catch a feed that starts late, but it adds a fixed delay to every run, and the second pad appears only after the app has had time to judge the PIN, so a look at that moment already says a good deal. I look at both pads: once when the first appears, and once when the wrong PIN brings up the next. The helper allows for a missing view because the pad opens in place of the feed, and the feed layout may not have been built by then.

What the tests should pin down in the end is that each rule holds the feed back exactly while it applies. Every existing assertion stays: the privacy message, the idle view, the second pad and the feed after the right PIN. I also bring the opening comment up to date, since it speaks of a single privacy test and a single PIN test, and its account of how each one sets up its state would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Opens camera feeds from the cameras list and checks what reaches the server and the screen.
  * Feeds, commands and events all arrive asynchronously, so every check polls through
- * CameraScreens.until. The privacy test sets CM-1's privacy value on the server and waits for the
- * app's device map to show it before opening the feed, then sets it back in finally. The PIN test
- * makes sure the guest profile requires enhanced security, then types a wrong PIN and a right one
- * through type.
+ * CameraScreens.until. The privacy tests use setPrivacy, which sets CM-1's value on the server and
+ * waits for the app's device map to show it; they turn privacy off again in finally. The PIN tests
+ * use setGuestEnhancedSecurity to make the guest profile require the PIN or not. One types a wrong
+ * PIN and a right one through type; the other expects the feed with no pad, and puts the
+ * requirement back in finally.
  */
 package com.att.digitallife.fragments.camera;
 
@@ -62,14 +63,10 @@
     @Test
     public void aCameraInPrivacyModeShowsWhyThereIsNoFeed() throws Exception {
         DigitalLifeMainActivity main = CameraScreens.openCameras("master", "Master#2024");
-        String gw = DLAppData.instance().getGatewayId();
         // The change is made on the server, not through the screen. The finally block turns it off
         // so that later tests get a feed.
-        DLAppData.instance().getRestManager().getDeviceService().changeDeviceValue(gw, "CM-1", "privacy", "on");
         try {
-            // the change reaches the app on the event stream
-            assertTrue(CameraScreens.until(() -> "on".equals(DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get("CM-1")
-                    .getAttributeValue("privacy")), 5000));
+            assertTrue(setPrivacy("on"));
             ((ListView) main.findViewById(R.id.cameraList)).performItemClick(null, 0, 0);
             // The status view may not exist until the feed screen has laid out, so it is
             // null-checked and must also be shown.
@@ -81,7 +78,21 @@
             // While privacy is on, the feed view must not be playing.
             assertTrue(!((CustomDLSurfaceView) main.findViewById(R.id.motionJpegLiveFeedView)).isPlaying());
         } finally {
-            DLAppData.instance().getRestManager().getDeviceService().changeDeviceValue(gw, "CM-1", "privacy", "off");
+            setPrivacy("off");
+        }
+    }
+
+    @Test
+    public void theFeedPlaysAgainOncePrivacyIsTurnedOff() throws Exception {
+        DigitalLifeMainActivity main = CameraScreens.openCameras("master", "Master#2024");
+        try {
+            // The app has seen privacy come and go before the camera is opened.
+            assertTrue(setPrivacy("on"));
+            assertTrue(setPrivacy("off"));
+            ((ListView) main.findViewById(R.id.cameraList)).performItemClick(null, 0, 0);
+            assertTrue(CameraScreens.until(() -> CameraScreens.playing(main, R.id.motionJpegLiveFeedView), 8000));
+        } finally {
+            setPrivacy("off");
         }
     }
 
@@ -89,28 +100,68 @@
     public void enhancedSecurityAsksForThePinBeforeTheFeedPlays() throws Exception {
         DigitalLifeMainActivity main = CameraScreens.openCameras("guest", "Guest#2024");
         // the guest's profile asks for the PIN, as seeded (a profile screen may have saved it otherwise)
-        DataManager rest = DLAppData.instance().getRestManager();
-        // Only a guest profile with enhanced security off is changed and saved. A profile that
-        // already has it on is left alone.
-        for (UserProfile p : rest.getUserProfiles(DLAppData.instance().getGatewayId()).getContent()) {
-            if ("guest".equals(p.getUserName()) && !p.getIsEnhancedSecurity()) {
-                p.setIsEnhancedSecurity(true);
-                rest.updateUserProfile(DLAppData.instance().getGatewayId(), p);
-            }
-        }
+        setGuestEnhancedSecurity(true);
         ((ListView) main.findViewById(R.id.cameraList)).performItemClick(null, 0, 0);
         // The pad dialog opens in place of the feed.
         assertTrue(CameraScreens.until(() -> ShadowDialog.getLatestDialog() instanceof DigitalLifePinPadDialog, 5000));
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(feedHeldBack(main));
         // Four presses of key 1 enter a PIN that the test expects to be rejected.
         type(first, R.id.button1, R.id.button1, R.id.button1, R.id.button1);
         // a wrong PIN brings the pad back
         assertTrue(CameraScreens.until(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog() instanceof DigitalLifePinPadDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // and the feed has not started behind it
+        assertTrue(feedHeldBack(main));
         // On the new pad, 5678 is entered, and the test expects it to be accepted, after which the
         // feed plays.
         type(ShadowDialog.getLatestDialog(), R.id.button5, R.id.button6, R.id.button7, R.id.button8);
         assertTrue(CameraScreens.until(() -> CameraScreens.playing(main, R.id.motionJpegLiveFeedView), 8000));
+    }
+
+    @Test
+    public void withoutEnhancedSecurityTheFeedPlaysWithNoPinAsked() throws Exception {
+        DigitalLifeMainActivity main = CameraScreens.openCameras("guest", "Guest#2024");
+        try {
+            setGuestEnhancedSecurity(false);
+            ((ListView) main.findViewById(R.id.cameraList)).performItemClick(null, 0, 0);
+            assertTrue(CameraScreens.until(() -> CameraScreens.playing(main, R.id.motionJpegLiveFeedView), 8000));
+            // Checked once the feed plays, so a pad that is slow to open is not missed.
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof DigitalLifePinPadDialog));
+        } finally {
+            setGuestEnhancedSecurity(true);
+        }
+    }
+
+    /**
+     * Sets CM-1's privacy value on the server. Returns whether the app's device map came to show it.
+     */
+    private static boolean setPrivacy(String value) throws Exception {
+        DLAppData.instance().getRestManager().getDeviceService().changeDeviceValue(DLAppData.instance().getGatewayId(), "CM-1", "privacy", value);
+        // the change reaches the app on the event stream
+        return CameraScreens.until(() -> value.equals(DLAppData.instance().getRestManager().getDeviceService().getDeviceMap().get("CM-1")
+                .getAttributeValue("privacy")), 5000);
+    }
+
+    /**
+     * Makes the guest profile require the PIN or not. A profile already set that way is left alone.
+     */
+    private static void setGuestEnhancedSecurity(boolean required) throws Exception {
+        DataManager rest = DLAppData.instance().getRestManager();
+        for (UserProfile p : rest.getUserProfiles(DLAppData.instance().getGatewayId()).getContent()) {
+            if ("guest".equals(p.getUserName()) && p.getIsEnhancedSecurity() != required) {
+                p.setIsEnhancedSecurity(required);
+                rest.updateUserProfile(DLAppData.instance().getGatewayId(), p);
+            }
+        }
+    }
+
+    /**
+     * Whether the feed view is idle, or not there at all.
+     */
+    private static boolean feedHeldBack(DigitalLifeMainActivity main) {
+        View feed = main.findViewById(R.id.motionJpegLiveFeedView);
+        return feed == null || !((CustomDLSurfaceView) feed).isPlaying();
     }
 
     /**
